When the four responses for the cat lottery screen are merged, a failure leaves no record of which request went wrong. There is only one combined error text, and a successful response with a missing or wrong payload ends in a bare cast failure. The log should identify each response at fault and say what was wrong with it. Results and exceptions must stay as they are.

combineLotteryData checks t1 to t4 with a single chain of isOk calls. If any of them fails, it throws an ApiException built from createZipErrorMsg over all four responses. That text is probably meant for the user, and nothing in this branch writes to the log. Whoever reads the log later cannot tell from this method whether one request failed or several, or which errorCode each one returned. The branch where all four are ok has a similar gap: it casts data directly, as in t2.data as CatLotteryTime, so a null or mistyped payload throws from the cast without anything saying which request delivered it.

I want the diagnostics inside combineLotteryData, because it is the last point where the four responses are still separate. An error consumer further down probably receives only the merged exception, so logging there could not recover the individual codes. Changing the exception text would be another way to carry the details, but that text may reach the screen, so I leave it alone. I also avoid logErrorAndGetMessage here, because it takes a Throwable and the same failure would probably be logged a second time downstream. Log.w from the platform fits better: a warning per faulty response, followed by the same throw as today.

The names in the log have to match the argument order. The activity calls combineLotteryData(wallet, time, marqueeRes, ev), so I label the responses wallet, time, home and ev. Suppose only t4 fails, with errorCode "500" and errorMsg "busy". Today the method throws the ApiException and logs nothing. With the new lines it first logs "combineLotteryData: ev failed, errorCode=500, errorMsg=busy" and then throws the same ApiException. If t1 fails as well, wallet gets its own line before ev, because every response that is not ok is reported, not just the first.

Now suppose all four are ok but t2.data is null. Today the cast to CatLotteryTime throws with no hint about the request. With the new lines a warning says that the time payload is null and gives the expected class name, and then the cast throws exactly as before. Class.isInstance returns false for null, so a single check covers both the missing and the mistyped payload. I deliberately do not replace a bad payload with a default, since that would change the result. The warning contains only class names, never payload contents, so a wallet balance does not end up in the log. When all four payloads are of the right type, nothing is logged.

A test should pin down that one failed response produces one warning with its name and code, that two failures produce two, and that the ApiException is still thrown in both cases. Another should pass a null payload for time and expect the warning as well as the cast failure. Such tests need android.util.Log to be mocked or stubbed if they run on a plain JVM, and whether the project is already set up for that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dramerex.android.feature.level.lottery
 
+import android.util.Log
 import app.account.CatApi
 import app.account.OrderApi
 import app.account.WalletApi
@@ -321,9 +322,35 @@
         t3: Response<*>,
         t4: Response<*>
     ): Response<*> {
+        val tag = "CatLotteryPresenter"
         return if (!t1.isOk() || !t2.isOk() || !t3.isOk() || !t4.isOk()) {
+            // The exception carries one merged text, so log each failed response by name first.
+            listOf("wallet" to t1, "time" to t2, "home" to t3, "ev" to t4)
+                .filter { (_, response) -> !response.isOk() }
+                .forEach { (name, response) ->
+                    Log.w(
+                        tag,
+                        "combineLotteryData: $name failed, " +
+                            "errorCode=${response.errorCode}, errorMsg=${response.errorMsg}"
+                    )
+                }
             throw ApiException(Response.createZipErrorMsg(t1,t2,t3,t4))
         } else {
+            // The casts below throw on a null or mistyped payload; log which response sent it.
+            listOf(
+                Triple("wallet", t1.data, Wallet::class.java),
+                Triple("time", t2.data, CatLotteryTime::class.java),
+                Triple("home", t3.data, CatLotteryHome::class.java),
+                Triple("ev", t4.data, CatEv::class.java)
+            ).forEach { (name, payload, expected) ->
+                if (!expected.isInstance(payload)) {
+                    Log.w(
+                        tag,
+                        "combineLotteryData: $name payload is ${payload?.javaClass?.name}, " +
+                            "expected ${expected.name}"
+                    )
+                }
+            }
             Response.createZipData(
                 CatLotteryTime(
                     countdown = (t2.data as CatLotteryTime).countdown,
